A recurrence pattern keeps its interval, occurrence count and end date private, so code that receives one, for example from a parsed rule, cannot ask how often it repeats or when it stops, nor adjust it. Offer `getInterval`/`setInterval`, `getOccurs`/`setOccurs` and `getEndDate`/`setEndDate` on every pattern. Zero occurrences or `DateTime.MinValue` means that limit is not set. A pattern ends in one way only: setting a positive count drops the end date, setting an end date drops the count. Reject intervals below one and negative counts with `IllegalArgumentException`. Rules written for existing patterns must not change.

The three values that describe a recurrence, `endDate`, `occurs` and `interval`, are private fields. They are filled by a constructor or by `readRule`, and afterwards only this class can look at them. Someone who holds a pattern that came out of a rule has no direct way to learn that it repeats every second period ten times, although that is precisely what the class documents itself as holding.

The base class is the right home for the accessors. Daily, weekly, monthly and yearly patterns all extend it, and the fields live here, so one set of methods serves all four. Declaring them in each subclass would mean either widening the fields or repeating the same rules four times. I leave the methods non-final, and it still has to be checked that no subclass already declares one of these names with narrower access or another return type.

The getters are the easy half, with two details. Constructors store what they are given, and `readRule` stores whatever INTERVAL and COUNT hold, so a field can contain zero or a negative number. I report an interval of at least one and a count of at least zero, so callers get a usable answer. `getEndDate` has to return a clone: the class itself copies into an existing `DateTime` with `CloneTo`, which means a `DateTime` can be changed in place, and handing out the field would let a caller alter the pattern by accident.

The setters need a decision about how the two limits interact. When a pattern is written, the code tests `pattern.occurs > 0` first and only looks at the end date in the `else` branch. A naive `setEndDate` on a pattern with ten occurrences would therefore store the date and have no effect at all on the written rule. The last call should win instead, so a positive count resets the end date to `DateTime.MinValue`, and a real end date resets the count to zero.

Clearing is a separate case from setting. `setOccurs(0)` means there is no count, and it should not destroy an end date that is already there; likewise passing `DateTime.MinValue` to `setEndDate` should leave a count alone. So the other limit is dropped only when the new value is an actual limit. This also gives a simple way to make a pattern endless: clear whichever limit it has.

`readRule` can break that arrangement today. For a rule with COUNT=10 and an UNTIL of 30 June 2024 it stores both values. The count wins on writing, so the date is harmless while nobody can see it. With accessors it would show up as an end date that does not apply, and `setOccurs(0)` would suddenly bring it into force. I therefore reset the end date after the parse when the count is positive. The UNTIL text is still parsed, so whatever a malformed value does now it keeps doing, and the rule written back still carries the count of ten.

A second example shows the setters at work. Take a pattern read from INTERVAL=2 and COUNT=10. At present the fields become 2 and 10 and stay there. With the accessors, `getInterval` gives 2, `getOccurs` gives 10 and `getEndDate` gives `DateTime.MinValue`. After `setEndDate` with 30 June 2024 at midnight, `getOccurs` gives 0 and writing reaches the end date branch, where 86399 seconds are added because the time of day is zero, so the last day is included up to 23:59:59. The getter still returns midnight, and the documentation of the setter should mention that a bare date covers the whole day.

The test against `DateTime.MinValue` is now needed both in the setter and in the writing code, so I move it into a small private `hasEndDate` method. The writing branch asks that question in the same position, after the count, with the same comparison, so its outcome for any existing pattern is unchanged.

For bad arguments I throw `IllegalArgumentException` from the new setters: an interval below one and a count below zero have no meaning. The constructors stay lenient, since callers may already pass such numbers and that should not begin to fail. In `setEndDate` I copy the argument before touching the count, so a null argument fails on that first call and leaves the pattern as it was.

Tests should pin the getters on patterns built by count, by end date and by neither, then each setter displacing the other limit, and both clearing calls leaving the other limit in place. They should also cover the rule with both COUNT and UNTIL, including `setOccurs(0)` afterwards giving an endless pattern. Changing the `DateTime` returned by `getEndDate` must not affect the pattern, and the two rejected arguments should leave the old values intact.

@@ -4,10 +4,12 @@
 
 /**
  * Base of the recurrence patterns of an appointment: how often it repeats (the interval) and
- * when it stops, after a number of occurrences or at an end date, or never.
+ * when it stops, after a number of occurrences or at an end date, or never. A pattern has at
+ * most one of the two limits: setting one of them drops the other.
  */
 public abstract class RecurrencePattern
 {
+    // MinValue stands for no end date, a count of 0 or less for no count.
     private DateTime endDate = DateTime.MinValue.Clone();
     private int occurs;
     private int interval = 1;
@@ -39,7 +41,69 @@
     }
 
     /**
-     * Takes the interval and the count or end date from a rule.
+     * Returns the interval: 1 for every period, 2 for every second one and so on.
+     */
+    public int getInterval()
+    {
+        return Math.max(interval, 1);
+    }
+
+    /**
+     * Sets the interval, which is at least 1.
+     */
+    public void setInterval(int interval)
+    {
+        if (interval < 1)
+            throw new IllegalArgumentException("The interval must be at least 1: " + interval);
+        this.interval = interval;
+    }
+
+    /**
+     * Returns the number of occurrences, or 0 if the pattern is not limited by a count.
+     */
+    public int getOccurs()
+    {
+        return Math.max(occurs, 0);
+    }
+
+    /**
+     * Sets the number of occurrences and drops the end date. 0 only removes the count.
+     */
+    public void setOccurs(int occurs)
+    {
+        if (occurs < 0)
+            throw new IllegalArgumentException("The number of occurrences must not be negative: " + occurs);
+        this.occurs = occurs;
+        if (occurs > 0)
+            DateTime.MinValue.CloneTo(endDate);
+    }
+
+    /**
+     * Returns a copy of the end date, or DateTime.MinValue if the pattern has none.
+     */
+    public DateTime getEndDate()
+    {
+        return endDate.Clone();
+    }
+
+    /**
+     * Sets the end date and drops the count. A date without a time of day includes that whole
+     * day. DateTime.MinValue only removes the end date.
+     */
+    public void setEndDate(DateTime endDate)
+    {
+        endDate.CloneTo(this.endDate);
+        if (hasEndDate())
+            occurs = 0;
+    }
+
+    private boolean hasEndDate()
+    {
+        return DateTime.op_Inequality(endDate, DateTime.MinValue);
+    }
+
+    /**
+     * Takes the interval and the count or end date from a rule. The count wins if it has both.
      */
     final void readRule(RuleParts rule)
     {
@@ -47,6 +111,8 @@
         occurs = rule.getInt("COUNT", 0);
         if (rule.get("UNTIL") != null)
             RuleParts.parseDateTime(rule.get("UNTIL")).CloneTo(endDate);
+        if (occurs > 0)
+            DateTime.MinValue.CloneTo(endDate);
     }
 
     /**
@@ -69,7 +135,7 @@
             rule.set("INTERVAL", Integer.toString(pattern.interval));
         if (pattern.occurs > 0)
             rule.set("COUNT", Integer.toString(pattern.occurs));
-        else if (DateTime.op_Inequality(pattern.endDate, DateTime.MinValue))
+        else if (pattern.hasEndDate())
         {
             // A date without a time of day ends at the end of that day.
             DateTime end = pattern.endDate.getHour() == 0 && pattern.endDate.getMinute() == 0 ? pattern.endDate.addSeconds(86399) : pattern.endDate;
